The offline shop form throws away what the user entered too easily. Pressing the system back key closes it at once, even with a typed name, address or a freshly picked region. A rotation or other recreation forgets the chosen region. In add mode the area field comes back empty. In edit mode it quietly reverts to the shop's stored region while the typed name survives. I want back to ask for confirmation before discarding real changes, and a recreated screen to keep the region the user picked. Saving should behave exactly as it does today.

Today the activity keeps the region selection in three plain fields, `province`, `city` and `district`, plus the text shown in `tvArea`. `onCreate` fills them from the `FacShopBean` extra when there is one. `onActivityResult` overwrites them when `CityFirstActivity` returns data. Nothing writes them into the saved instance state. When the activity is recreated, `onCreate` runs again from the same Intent. In edit mode it puts the bean's region back. In add mode it leaves the fields null. The name and address are `EditText`s, which restore their own text, so the screen ends up half restored.

Take an edit-mode example. The bean holds 广东省, 深圳市 and 南山区. The user picks 浙江省杭州市西湖区 and renames the shop, then the device rotates. With the present lines, `onCreate` sets `province` back to 广东省 and `tvArea` back to 广东省深圳市南山区, and the new name is restored by the `EditText`. A save then sends the new name with the old region, and nothing on screen hints that the pick was lost unless the user rereads the area line.

In add mode the same rotation leaves `province`, `city` and `district` null. The area line is probably blank as well, since a plain `TextView` does not keep its text unless the layout asks it to. The save check on `tvArea` then stops with 请选择省市区, so the user has to pick the region again. That is annoying but not wrong data. The edit-mode case is the one that really matters.

The second gap is leaving the form. The class never overrides `onBackPressed`, so the system back key finishes the activity with whatever was typed. A user who filled in a name such as 一号店 and an address loses both with one stray press. For a form whose only job is to collect these five values before a network call, a confirmation is the expected behaviour.

To answer "has anything changed?" I need a baseline. I will take it at the end of `onCreate`, after the edit-mode pre-fill. At that point the name and address fields hold either the bean's values or empty text, and the three region fields hold the bean's parts or null. I read the name and address back from the `EditText`s rather than from the bean, so a null name on the bean compares as the empty string it shows. The baseline lives in a few instance fields.

It does not need its own saved state. On recreation `onCreate` runs before the views restore themselves, so recomputing the baseline there gives the same values as the first time. In add mode the baseline is empty, and in edit mode it is the bean's values. Restored `EditText` text and restored region values then count as changes, which is what I want.

Restoring the region follows the same ordering. I take the baseline first, and only then, if `savedInstanceState` holds my area key, overwrite `province`, `city`, `district` and the `tvArea` text from the bundle. The matching `onSaveInstanceState` override writes all four. I save the displayed area text rather than rebuilding it from the parts. That text may have come from `CityFirstActivity`'s own `area` extra, which need not equal the three parts run together. Checking for the area key and not for a non-null bundle keeps a bundle saved before this feature, or by some other path, from blanking the fields.

The comparison itself is a small private method. It trims name and address before comparing, so that a stray trailing space alone does not trigger a dialog. It compares the region parts with `TextUtils.equals`, which handles null on either side. Re-picking the same region the shop already had therefore is not a change. Picking a region in add mode is a change, because the baseline there is null.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`. They are in the framework and need nothing new in the build. The message differs between adding and editing, following the existing `facShopBean == null` test. The negative button does nothing, which just dismisses the dialog and leaves the form as it is. The positive button calls `finish()`, the same way `onSuc` leaves the screen. I call `finish()` instead of reaching for the superclass back handling from inside the anonymous listener, because it is simpler and matches the rest of the class. When nothing changed, `onBackPressed` goes straight to `super.onBackPressed()`, so an untouched form closes exactly as it does now.

I considered also skipping the edit request when the user saves an unchanged shop. That would change what the save button does: no call to `editFacShops` and no 修改成功 toast. The task asks for save to stay as it is, so the save listener is left alone. `onSuc` also stays as it is. It calls `finish()` directly, so a successful save never runs into the confirmation.

One thing still has to be checked. The title-bar back arrow set up by `initGoBack()` probably routes through `onBackPressed`, and then it gets the confirmation for free. If the base class calls `finish()` there directly, the arrow will still close without asking, and covering it would need a change in the base activity. The promise here is about the back key, which this class fully controls.

Other things that need touching are small. The class header comment should mention the confirmation and the kept region. The two imports go next to the existing `android.content.Intent` import. The state keys become private constants beside `AREA`. The existing comment that the area text joins the three parts with no separator stays true, since the pre-fill line is unchanged.

A test should pin down several cases. An untouched add form and an untouched edit form both close on back without a dialog. Typing only spaces into the name does not count as a change. Picking a region in add mode, or a different region in edit mode, brings up the dialog, and choosing 继续编辑 keeps every field. Recreating the activity in edit mode after a pick keeps the picked `tvArea` text and sends the picked parts on save, not the bean's. A save that succeeds still closes the screen with its usual toast and no dialog.

@@ -5,10 +5,14 @@
  * text opens CityFirstActivity for a result, and onActivityResult stores the chosen region parts
  * in fields that the save button later sends. Saving checks the name and area, then calls
  * addFacShops with request type 0 or editFacShops with type 1, and onSuc uses that type to pick
- * its toast before closing the screen.
+ * its toast before closing the screen. Pressing back while the name, address or region differs
+ * from what the screen opened with asks before discarding the input, and the chosen region is
+ * kept when the screen is recreated.
  */
 package com.obridor.fish.shop.activity.factory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,19 @@
      * onActivityResult; both places must use this same value.
      */
     int AREA = 11;
+    /**
+     * Keys under which the chosen region survives a recreation of the screen, so a rotation does
+     * not leave the area empty or silently revert it to the stored shop's region.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY     = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_AREA     = "state_area";
+    /**
+     * The form values as they stood right after onCreate filled the screen; back navigation
+     * compares against them to decide whether leaving would throw input away.
+     */
+    String originalName, originalAddress, originalProvince, originalCity, originalDistrict;
 
 
     @Override
@@ -86,6 +103,28 @@
             // later sends this same text as the area extra.
             tvArea.setText(province + city + district);
         }
+        // Baseline for unsaved-change detection, taken before any saved state is applied so a
+        // region restored below still counts as a change against the opened shop.
+        originalName = edName.getText().toString();
+        originalAddress = edAddress.getText().toString();
+        originalProvince = province;
+        originalCity = city;
+        originalDistrict = district;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA)) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            district = savedInstanceState.getString(STATE_DISTRICT);
+            tvArea.setText(savedInstanceState.getString(STATE_AREA));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_AREA, tvArea.getText().toString());
     }
 
     @Override
@@ -109,6 +148,24 @@
     @Override
     protected int attachLayoutRes() {
         return R.layout.act_add_fac_shop;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(facShopBean == null ? "店铺信息尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.tv_area)
@@ -133,4 +190,22 @@
         }
     }
 
+    /**
+     * True when the name, address or chosen region differs from what the screen showed on
+     * opening. Text is compared trimmed so stray spaces alone do not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(edName.getText().toString(), originalName)) return true;
+        if (!sameText(edAddress.getText().toString(), originalAddress)) return true;
+        return !TextUtils.equals(province, originalProvince)
+                || !TextUtils.equals(city, originalCity)
+                || !TextUtils.equals(district, originalDistrict);
+    }
+
+    private static boolean sameText(String current, String original) {
+        String a = current == null ? "" : current.trim();
+        String b = original == null ? "" : original.trim();
+        return a.equals(b);
+    }
+
 }
